A change listener set on a schema tree node only covers the child elements and attributes that get built afterwards. If anything has already walked the tree, or merely asked whether the node is simple, the existing children stay silent and edits to them go unreported, with no sign of why. Setting the listener should work at any time and cover every element and attribute node already built below, at any depth. Setting another listener, or null, should apply to those nodes too, replacing whatever listener they had. It must not force unvisited parts of the tree to be built.

Today addTreeNodeChangeLister does one thing: it assigns the argument to changeListener on the node it is called on. A child element receives the listener in only one place, the loop that creates the wrappers, where it is passed on if changeListener is not null at that moment. The class comment says the same for children in general and turns it into a rule for callers: register before the first getSubTreeNodes or getAttributeTreeNodes call. Miss that moment and the wrappers, which are cached, keep whatever they had when they were built.

That rule is easy to break without noticing. isSimple calls getSubTreeNodes and, when there are no child elements, getAttributeTreeNodes as well, so a question that looks read-only can already settle which nodes will ever report. Nothing throws and nothing warns. The same gap affects replacement: the node itself moves to the second listener, while children built under the first one go on using the first.

The remedy belongs in addTreeNodeChangeLister. After storing the listener, it walks subTreeNodeCache and attributeTreeCache, if they exist, and calls addTreeNodeChangeLister on each entry. For element children that is this same method, so the call descends through every level built so far. Attribute wrappers get a single call each. Wrappers built later still take the listener from their parent at creation, so the two paths together cover the tree whatever the order of calls.

I considered having each child look its listener up through the parent chain when an event arrives. That would avoid the walk, but it changes how a listener set directly on a child behaves, and attribute nodes would need the same treatment in their own class. I also considered calling getSubTreeNodes inside the setter so that everything exists up front. That is worse: it declares DSException, which addTreeNodeChangeLister does not, and it would build nodes nobody asked for. A schema whose elements refer back to themselves could probably make such a walk endless. Reading the cache fields directly keeps the work to nodes that already exist.

Take an element order with a child item, where getSubTreeNodes has been called on order before any listener is set. Under the present lines, order.addTreeNodeChangeLister(listener) leaves item with a null changeListener, so a type change on item's schema element reaches item's wrapper but has no tree listener to go to. Under the new lines the loop finds item in subTreeNodeCache and hands it the listener, and the same change is reported with item's wrapper as the source. If the listener is set first, both versions give the same result: the caches are null, the loops are skipped, and item receives the listener when it is built.

No new registration on the schema nodes is needed. The child wrapper is added as a property change listener on its element outside the null check, so it already hears events even when no tree listener exists. Adding it again in the setter could deliver each event twice, so the setter only passes the tree listener down. I am extending the comment beside that registration, because late setting now depends on it being unconditional.

Two effects are visible to callers. A listener placed directly on a built child is overwritten by a later call on its parent, which follows from one listener per node and the last call winning. Passing null now silences the built nodes below as well. The attribute class probably just stores its argument, as this one does, but its handling of null still has to be checked. The class comment and the remark in isSimple both state the old ordering rule, so they have to change too.

A test should build two levels of elements plus an attribute, set the listener afterwards, change each schema node and expect exactly one event per node with the right wrapper as source. It should then replace the listener and expect only the new one to hear, set null and expect silence, and confirm that setting a listener on an unvisited node builds no children.

@@ -4,9 +4,10 @@
  * reference, the children, attributes, default, fixed value, type and pattern come from the
  * referred element, while the name, the multi and array flags, the delimiter and the NPK node come
  * from the element itself. Each child wrapper listens for property changes on its own schema node
- * and re-fires them to the tree listener with itself as the source. A child gets that listener
- * only if it was set on this node before the child cache was built, so addTreeNodeChangeLister
- * must come before the first getSubTreeNodes or getAttributeTreeNodes call. The XPath is built
+ * and re-fires them to the tree listener with itself as the source. A listener set on a node
+ * covers the nodes below it: addTreeNodeChangeLister hands it to the wrappers built so far, and
+ * wrappers built later take it from their parent, so it may be set before or after the first
+ * getSubTreeNodes or getAttributeTreeNodes call. The XPath is built
  * once from the chain of parents, and the root's metadata container decides whether it is
  * absolute.
  */
@@ -69,11 +70,25 @@
 	}
 	
 	/**
-	 * Only one listener is kept, and a later call replaces it. Children built before this call do
-	 * not get the listener.
+	 * Only one listener is kept, and a later call replaces it. The element and attribute nodes
+	 * already built below this node get the listener too, at every level, in place of any listener
+	 * they had. Nodes built later take it from their parent.
+	 * @param listener the listener to notify, or null to stop notifying
 	 */
 	public void addTreeNodeChangeLister(XmlSchemaTreeNodeChangeListener listener){
-		this.changeListener = listener;		
+		this.changeListener = listener;
+		// The cache fields are read directly, because getSubTreeNodes and getAttributeTreeNodes
+		// would build nodes that nobody has asked for yet.
+		if (subTreeNodeCache != null) {
+			for (int i = 0; i < subTreeNodeCache.length; i++) {
+				subTreeNodeCache[i].addTreeNodeChangeLister(listener);
+			}
+		}
+		if (attributeTreeCache != null) {
+			for (int i = 0; i < attributeTreeCache.length; i++) {
+				attributeTreeCache[i].addTreeNodeChangeLister(listener);
+			}
+		}
 	}
 	
 	public MetadataContainerImpl getMetaCon(){
@@ -114,7 +129,8 @@
 				}				
 				// With this registration, a setter called on the child's schema element reaches
 				// the child's propertyChange, which forwards the event to the shared tree
-				// listener.
+				// listener. It is done even when no tree listener is set yet, so that one handed
+				// down later by addTreeNodeChangeLister gets the events too.
 				subElements[i].addPropertyChangeListener(subTreeNodeCache[i]);
 			}
 		}
@@ -302,8 +318,8 @@
 	 */
 	@Override
 	public boolean isSimple() throws DSException {
-		// Both the child cache and the attribute cache are built as a side effect, so listeners
-		// are fixed from this point.
+		// The child cache, and the attribute cache when there are no children, are built as a
+		// side effect. A listener set after this still reaches the nodes in them.
 		return getSubTreeNodes().length==0 && getAttributeTreeNodes().length == 0;
 	}
 
